A form submitted before the first location fix arrives is registered with no coordinates at all, even when the phone already knows a recent position. When no fix has come in yet, registration should use the device's last known location, so fewer accounts are stored without a position.

Today disposisi_lat and disposisi_lng are filled only inside the gotLocation callback, and only from the first non-null fix. If the user fills the form quickly, or the fused provider is slow, register() sends both as null. Yet Android usually has a stored position from the GPS or network provider. The class already declares mgr and mLocation, a LocationManager and a Location that nothing uses, which points at this fallback.

I want to fill the gap at submit time rather than in onCreate. Querying once in onCreate would miss a position that arrives a few seconds later. Doing it only after the form passes and the device is online means the system is queried only when a request really goes out. The fallback runs only when either coordinate is still null, so a real fix from the callback always wins. It does not set myLocation, so a fix that arrives after a fallback tap still overwrites the coordinates. I try GPS_PROVIDER first because it is more precise, then NETWORK_PROVIDER. I considered asking GMSLocationManager for its cached position, but that is a separate API, and this code only uses its callback interface in the same way elsewhere.

getLastKnownLocation throws SecurityException when the location permission is missing. On some devices it throws IllegalArgumentException when a provider does not exist. Both are logged through Logger.log, as onFailure already does, and the fallback gives up so the tap proceeds exactly as before. The comment on the coordinate fields says they stay null until a fix arrives, so it has to name the new source too. The parameter order and field names passed to apiServices.register stay the same, so nothing changes for the server.

Take a valid form tapped before any fix, on a phone with a stored GPS position. Today it sends null for both coordinates. With the fallback it sends String.valueOf of that stored latitude and longitude. If a fix already arrived, both values are non-null, the fallback returns at once, and the same strings go out as today. A test should pin that a null last known location, or a denied permission, still leaves both fields null and still calls register().

@@ -77,8 +77,8 @@
 
     /**
      * A snapshot of the form taken on the last tap; register reads these strings, not the views.
-     * disposisi_lat and disposisi_lng stay null until a location fix arrives and are sent as they
-     * are.
+     * disposisi_lat and disposisi_lng stay null until a location fix arrives, or until a valid tap
+     * finds a last known location on the device, and are sent as they are.
      */
     String username,password,firstname,lastname,phone,email,address,norek,nmbank,pemilikbank,disposisi_lat,disposisi_lng;
     /**
@@ -249,6 +249,7 @@
             LibraryMethod libraryMethod = new LibraryMethod();
             boolean conn = libraryMethod.isOnline(mContext);
             if(conn){
+                useLastKnownLocation();
                 register();
             }
             else{
@@ -297,6 +298,33 @@
     public static void start(Context context){
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills disposisi_lat and disposisi_lng from the device's last known location when no fix has
+     * arrived yet. A fix from the callback is kept; a later fix still replaces this fallback.
+     */
+    private void useLastKnownLocation() {
+        if (disposisi_lat != null && disposisi_lng != null) {
+            return;
+        }
+        mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        try {
+            mLocation = mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (mLocation == null) {
+                mLocation = mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            Logger.log(e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Logger.log(e);
+            return;
+        }
+        if (mLocation != null) {
+            disposisi_lat = String.valueOf(mLocation.getLatitude());
+            disposisi_lng = String.valueOf(mLocation.getLongitude());
+        }
     }
 
     public void register() {
